The scale bar always draws from the left edge of its view, and so does its label. That suits a bar in a left-hand corner of the map. In a right-hand corner or centred along the bottom, the bar floats away from the edge it should belong to, and the gap changes with every zoom because the bar's length does. Let an app choose whether the bar and its label sit at the left, in the middle or at the right of the view, and read that choice back. Views that choose nothing must look exactly as they do now.

The horizontal position of the bar is fixed in two calls in onDraw. The line goes from x 0 to x barLength, and the label is drawn at x 0. The vertical position is worked out from getHeight() and the stroke width, but nothing comparable exists for the horizontal direction, so the view's width has no say in where the bar sits.

That matters because barLength is distance divided by unitPerPixel, which varies as the map zooms. Take a view 300 px wide at 2 m per pixel with a chosen distance of 500 m: the bar is 250 px long, runs from 0 to 250 and leaves 50 px empty on the right. At another zoom the empty part is a different size. In a left-hand corner nobody notices, since the fixed end is the one against the edge. In a right-hand corner the free end faces the edge, so the bar appears to drift in and out. An app cannot cure this by moving the view, because the offset it would need depends on a length computed only while drawing.

So the choice has to live in the view. I want it expressed with the platform's Gravity constants, since LEFT, CENTER_HORIZONTAL and RIGHT are what Android developers already use for this, and a private set of constants would only need learning. A boolean for right alignment would be smaller, but it leaves out the centred case, which is just as natural for a bar along the bottom of a map. The setter is setHorizontalGravity, with getHorizontalGravity to read the value back.

For the geometry, one fraction covers all three cases: 0 for left, 0.5 for the middle, 1 for right. The bar starts at (getWidth() - barLength) times that fraction, and the label's x is getWidth() times the same fraction. The label also needs the matching Paint text alignment, so that its x means its left end, its centre or its right end. With that set, I never have to measure the text, and the label lines up with the bar however long either of them is. Text alignment has no effect on drawLine, so sharing the one paint is harmless.

With the same 300 px view and 250 px bar, RIGHT gives a start of 50 and an end of 300, with the label ending at 300. CENTER_HORIZONTAL gives 25 to 275 with the label centred on 150, which is also the middle of the bar. LEFT gives 0 to 250 with the label starting at 0, the same coordinates as today. Since LEFT is the initial value and a fresh Paint aligns text to the left, a view on which nobody calls the setter draws what it draws now.

The bar length is not capped where it is computed, so a bar wider than the view deserves a thought. If it came to 400 px in a 300 px view, left alignment would run past the right edge as it does at present, right alignment would start at -100 and still end at 300, and centring would overflow by 50 px on each side. In each case the overflow falls away from the chosen anchor and the label keeps its own anchor inside the view, so I see no need for special handling.

The setter takes a gravity value that may also carry vertical bits, so I mask it with HORIZONTAL_GRAVITY_MASK first. Gravity.CENTER then means centred, and NO_GRAVITY or FILL_HORIZONTAL falls back to left, which is also what the getter reports. START and END lose their relative flag under that mask and act as plain left and right whatever the layout direction. Resolving them properly would need the view's layout direction and a redraw policy for when it changes, which is more than this option calls for, so the method's comment states the limit.

Changing the position calls invalidate() directly. The handler is there to merge the frequent updates that arrive through setDistancePerPixel, whereas this is a rare, deliberate call, normally made once during setup. It belongs on the main thread, like any other view property. The map settings code keeps calling setDistancePerPixel and reading metricUnits just as before, and neither is affected. The opening comment that describes the drawing should mention the position as well.

A test should draw into a recording canvas at a fixed width and scale and check the line's two x values and the label's x for each of the three positions, plus the untouched default. It should also check that the getter returns CENTER_HORIZONTAL after Gravity.CENTER is set and LEFT after NO_GRAVITY, and that going from RIGHT back to LEFT restores the label's alignment as well as the bar's.

@@ -2,7 +2,8 @@
  * Draws a scale bar for the current metres per pixel. setDistancePerPixel stores the value and
  * queues one message on ScaleBarHandler. onDraw converts the value to feet when metricUnits is
  * false, picks the longest listed distance that fits the width, and draws a line near the bottom
- * with its label above.
+ * with its label above. Both sit at the left of the view unless setHorizontalGravity asks for the
+ * middle or the right.
  */
 package com.talrevia.mapsdk.maps.widgets.scalebar;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
 
 import com.talrevia.mapsdk.R;
@@ -30,6 +32,8 @@
     public double metersPerPixel;
     public final ScaleBarHandler handler = new ScaleBarHandler(this);
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Always one of Gravity.LEFT, Gravity.CENTER_HORIZONTAL and Gravity.RIGHT.
+    private int horizontalGravity = Gravity.LEFT;
 
     public ScaleBarView(Context context) {
         this(context, null);
@@ -50,6 +54,49 @@
         // Removing any queued message first keeps at most one message with code 0 pending.
         handler.removeMessages(0);
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Places the bar and its label at the left, in the middle or at the right of the view.
+     *
+     * Takes Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Vertical bits are ignored, and
+     * any other horizontal value means left. START and END act as LEFT and RIGHT whatever the
+     * layout direction.
+     */
+    public void setHorizontalGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        // The label is anchored by the paint, so its width never has to be measured.
+        switch (horizontal) {
+            case Gravity.CENTER_HORIZONTAL:
+                paint.setTextAlign(Paint.Align.CENTER);
+                break;
+            case Gravity.RIGHT:
+                paint.setTextAlign(Paint.Align.RIGHT);
+                break;
+            default:
+                horizontal = Gravity.LEFT;
+                paint.setTextAlign(Paint.Align.LEFT);
+                break;
+        }
+        horizontalGravity = horizontal;
+        invalidate();
+    }
+
+    /**
+     * Returns Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+     */
+    public int getHorizontalGravity() {
+        return horizontalGravity;
+    }
+
+    /**
+     * The share of the free width that lies to the left of the bar.
+     */
+    private float leftShare() {
+        if (horizontalGravity == Gravity.RIGHT) {
+            return 1f;
+        }
+        return horizontalGravity == Gravity.CENTER_HORIZONTAL ? 0.5f : 0f;
     }
 
     @Override
@@ -75,11 +122,14 @@
         float barLength = (float) (distance / unitPerPixel);
         // Lifted by one stroke width so the thick line is not clipped at the bottom edge.
         float y = getHeight() - paint.getStrokeWidth();
-        canvas.drawLine(0, y, barLength, y, paint);
+        // At a width of 300, a bar of 250 px starts at 0, 25 or 50.
+        float left = (getWidth() - barLength) * leftShare();
+        canvas.drawLine(left, y, left + barLength, y, paint);
         // Integer division truncates, so 2500 m shows as "2 km" and 7920 ft as "1 mi".
         String text = metricUnits
                 ? (distance >= 1000 ? distance / 1000 + " km" : distance + " m")
                 : (distance >= 5280 ? distance / 5280 + " mi" : distance + " ft");
-        canvas.drawText(text, 0, y - paint.getStrokeWidth() * 2, paint);
+        // The x is the label's left end, centre or right end, following the paint's text align.
+        canvas.drawText(text, getWidth() * leftShare(), y - paint.getStrokeWidth() * 2, paint);
     }
 }
